When the web content popup fails to load (no network, server down, bad address), the progress dialog simply goes away and the user is left with the WebView's built-in error page. The only way to try again is to close the popup and open it from the lecture screen again. The loading state also ends up inconsistent after the user cancels the dialog and the load then fails. And the dialogs are not cleaned up when the screen goes away. A failed load should clearly say so and let the user retry the page or close the popup. Dialogs must not outlive the screen.

The screen loads the url from the intent into a WebView and covers it with a progress dialog. Two flags track state. The inherited awaitingEndResponse is cleared when loading ends. The local pageLoading is meant to pair each show of the dialog with one dismiss. The method with the confusing name showNetworkErrorDialog does the setup: it calls webView.loadUrl(url), then opens the dialog with ProgressDialog.show, then installs the chrome and view clients. Despite its name, it never shows an error to the user.

Today a failure is handled only in onReceivedError. That handler dismisses the dialog, clears pageLoading and clears awaitingEndResponse, but only when pageLoading is true and the dialog is still showing. It does nothing else. After a failed load the user sees whatever default error page the WebView renders. There is no retry. The only way out is the close button, which finishes the screen. For a screen that exists only to show one page, a failed load is a dead end.

The condition in onReceivedError also causes a state problem, and its own comment admits it. The dialog is cancelable, because the last argument to ProgressDialog.show is true. If the user cancels it and the load then fails, the dialog is no longer showing, so the handler skips everything. pageLoading stays true and awaitingEndResponse is not cleared by the error. Only a later onPageFinished would reset them. WebView probably sends one after an error, but the error path should not depend on that.

The start of loading is awkward too. loadUrl runs before the dialog and the clients exist. pageLoading is not raised when the first dialog is shown, so onPageFinished has to use the looser test "pageLoading || progressDialog9.isShowing()" to catch that first dialog. With the current order, the first onPageStarted sees pageLoading false. It calls onStart and show again on a dialog that is already up, and only then sets the flag.

My plan is to reorder the setup so the dialog and both clients exist before the load begins. I will raise pageLoading right after ProgressDialog.show. loadUrl moves to the end of the setup block, just after setWebViewClient. Now every show of the dialog raises the flag, so onPageFinished can test pageLoading alone. The cancelled case still works: cancelling hides the dialog but leaves pageLoading true. The finish then calls dismiss on a hidden dialog, which is harmless, and clears both flags as before.

onReceivedError will always end the load. It dismisses the dialog only if it is showing, then clears pageLoading and awaitingEndResponse without conditions. Then it opens a new error dialog. That dialog is a non-cancelable AlertDialog with a message in the same language as the existing toasts and two buttons: one retries the failed page and the other finishes the screen. Making it non-cancelable matters. Otherwise a back press would only hide the dialog and put the user back at the dead end the change is meant to remove.

Retry loads the failingUrl the WebView reported. If that is null or empty, it falls back to the intent's url. Retry does not show the progress dialog itself. Because the error cleared pageLoading, the next onPageStarted shows the dialog and raises the flag through the existing path. So a retry looks exactly like a normal load. I prefer this to calling showNetworkErrorDialog again, which would set the WebView up again, install new clients and create a second ProgressDialog on top of the first.

Two guards keep the error dialog sane. If the activity is finishing, no dialog is shown, since a failure that arrives during close has nothing left to retry. If an error dialog is already up, a second failure does not stack another one. The dialog is kept in a field so those checks and cleanup can reach it. Each button dismisses the dialog before acting. So if a retry fails again at once, the check finds no dialog showing and opens a fresh one.

Cleanup goes into onDestroy. Before clearing awaitingEndResponse and calling super, it dismisses the progress dialog and the error dialog if either is showing, and stops any load in progress. The progress dialog can be up when the system destroys the activity mid-load. Leaving it attached leaks its window. Stopping the load also reduces the chance of a late callback trying to show a dialog on a dead screen, and the isFinishing check covers whatever still arrives. Both dialog fields need null checks because of the next case.

That next case is onCreate without extras. It shows a toast, calls finish, and then still falls through to showNetworkErrorDialog with url still set to "". That starts a load of an empty url on a screen that is closing. With an error dialog in place, such a load could at best be suppressed by the isFinishing guard. The proper fix is to return right after finish so nothing is set up. This path never creates progressDialog9, which is why the onDestroy cleanup must check it for null. The two known callers, the content screen and the media player screen, build the intent themselves and probably always pass a url, so their behaviour does not change.

A few comments become false and need rewriting: the file header, the javadoc on pageLoading, the comment above the setup that explains the old order, and the comments in onPageFinished and onReceivedError. The header should also mention the retry-or-close dialog. I am keeping the public method name showNetworkErrorDialog and btnCloseClick unchanged, because the layout or other code may refer to them.

Here is a first example: a normal load with a good network. Now the dialog opens and pageLoading becomes true. The first onPageStarted sees the flag and does not call show again. onPageFinished sees pageLoading true, dismisses the dialog, and clears both flags. Before, the first onPageStarted re-showed the already visible dialog and set the flag, and onPageFinished reached the same end state. So the visible result is unchanged.

A second example: the user cancels the dialog and then the load fails with no connection. Before, onReceivedError saw pageLoading true and the dialog not showing, so it did nothing. The user got the WebView's default error page and the flags stayed set until some later finish. Now onReceivedError clears both flags and shows the error dialog. Pressing retry loads the failing url again. onPageStarted finds pageLoading false, shows the progress dialog and raises the flag. A success then dismisses it in onPageFinished. Pressing close finishes the screen, and onDestroy finds nothing left showing.

A test should cover these points. An error with the dialog cancelled must still clear pageLoading and awaitingEndResponse. Only one error dialog may appear when two failures come in a row. Retry must bring the progress dialog back through onPageStarted. Missing extras must finish the screen without starting a load. Destroying the activity mid-load must leave no dialog window behind.

@@ -4,12 +4,15 @@
  * sets up the WebView and starts the load. It also installs clients that turn JavaScript alerts
  * into toasts and that show or hide the dialog as pages start, finish or fail. The pageLoading
  * flag pairs each show of the dialog with a dismiss, and the inherited awaitingEndResponse flag is
- * cleared when a page finishes or the screen closes.
+ * cleared when a page finishes or fails, or the screen closes. A failed load offers a dialog to
+ * retry the page or close the screen.
  */
 package com.lorralio.kspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,14 @@
 	
 	WebView webView;
 	ProgressDialog progressDialog9;
+	AlertDialog loadErrorDialog;
 	
 	String url = "";
 	
 	/**
-	 * True from a page start until it finishes or fails, which keeps redirects from showing the
-	 * dialog a second time.
+	 * True from each show of the progress dialog, the first one or one made by a page start, until
+	 * the page finishes or fails. It keeps redirects from showing the dialog a second time and stays
+	 * true when the user cancels the dialog, so the finish or failure still ends the load.
 	 */
 	private boolean pageLoading = false;
 	
@@ -62,6 +67,7 @@
 			Toast toast = Toast.makeText(this, "과정정보가 없습니다.", 3000);
         	toast.show();
         	finish();
+        	return;
 		}
 
 		showNetworkErrorDialog();
@@ -76,10 +82,10 @@
 			
 			webView.requestFocus();
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			// Client callbacks arrive later on the main thread, so the dialog and clients set just
-			// below are in place by the first onPageStarted.
-			webView.loadUrl(url);
+			// The dialog and clients are in place before the load starts, and pageLoading is raised
+			// with the first show so the first onPageStarted does not show the dialog again.
 			progressDialog9 = ProgressDialog.show(this, null, loadingMessage, true, true);
+			pageLoading = true;
 			
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -113,10 +119,9 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					
-					// Dismisses when either the flag or a visible dialog shows a load in progress,
-					// which covers the dialog opened by ProgressDialog.show before pageLoading was
-					// set.
-					if(pageLoading || progressDialog9.isShowing()) {
+					// Every show of the dialog raises pageLoading, so the flag alone tells whether a
+					// load is in progress, including one whose dialog the user cancelled.
+					if(pageLoading) {
 						progressDialog9.dismiss();
 						pageLoading = false;
 						
@@ -126,17 +131,20 @@
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    	// An error needs both the flag and a visible dialog, so a failure after the
-			    	// user cancelled the dialog leaves pageLoading true.
-			    	if(pageLoading && progressDialog9.isShowing()) {
+			    	// A failure always ends the load, whether or not the user cancelled the dialog,
+			    	// and then offers to retry the page or close the screen.
+			    	if(progressDialog9.isShowing()) {
 			    		progressDialog9.dismiss();
-			    		pageLoading = false;
-			    		
-						awaitingEndResponse = false;
 			    	}
+			    	pageLoading = false;
+					awaitingEndResponse = false;
+			    	
+			    	showLoadErrorDialog(failingUrl);
 			    }
 
 			});
+			
+			webView.loadUrl(url);
 			                		
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -144,6 +152,50 @@
 	}
 	
 	
+	/**
+	 * 페이지 로드 실패 시 다시 시도하거나 화면을 닫도록 안내
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		// A failure reported while the screen is closing has nothing left to retry.
+		if(isFinishing()) {
+			return;
+		}
+		// A later failure while the dialog is still up needs no second dialog.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		
+		loadErrorDialog = new AlertDialog.Builder(context)
+			.setMessage("페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * 실패한 페이지를 다시 로드
+	 */
+	private void retryLoad(String failingUrl) {
+		// Falls back to the url from the intent when the WebView did not report which page failed.
+		// The progress dialog comes back through onPageStarted, since the failure cleared pageLoading.
+		String target = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : url;
+		webView.loadUrl(target);
+	}
+	
 	/// 콘텐츠 팝업을 닫고 되돌아가는 기능 처리
 	public void btnCloseClick(View view) {
 		finish();
@@ -151,6 +203,15 @@
 	
     @Override
     public void onDestroy() {
+    	if(progressDialog9 != null && progressDialog9.isShowing()) {
+    		progressDialog9.dismiss();
+    	}
+    	if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+    		loadErrorDialog.dismiss();
+    	}
+    	if(webView != null) {
+    		webView.stopLoading();
+    	}
     	awaitingEndResponse = false;    	
     	super.onDestroy();
     }
